The share screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The background fetch of the user's profile spells out the same dialog-closing and message-sending steps in three places. "Is this text missing?" is written three different ways, one in a reversed order that a comment has to defend. The share image code reads the same width several times and has two catch blocks that do the same thing. Small handlers branch only to do the same work in both arms. The behaviour should stay exactly as it is, with less to read.

The activity has two jobs: it fills a card from the Intent extras and the stored user fields, and on request it renders that card to a JPEG. A third path fetches the user's profile when nothing is stored. Each of these paths carries some repetition, and it has piled up enough that the shape of the logic is hard to see. I want to tidy the whole file in one pass without changing anything a caller or the user can observe.

The worst spot is the worker thread in fetchUserInfo. Its empty-reply branch, its success branch and its catch block each repeat the same steps: close loadingHelper, obtain a Message, set what and obj, and send it to handler. Only the code and the payload differ. They are 9 with "", 1 with the response, and 9 with "" again. That is three copies of the one operation "close the dialog and deliver the reply as code N". If someone later changes how the reply is handed over, for example to also clear a flag, they have to remember to do it three times. I will pull this into a small private method, deliverUserInfo(int what, String reply), that dismisses the dialog and then sends the message, in that order. The thread body then says what it means: an empty reply goes out as code 9, anything else as code 1, and a failure as code 9.

Inside that thread, the emptiness test reads "".equals(response) || response == null. The note check in onCreate reads !"".equals(note)&&note!=null, and getDisplayDate uses the same shape for date. All three ask one question: is this string absent or empty? The reversed order is safe only because "".equals(null) returns false instead of throwing, and a comment in onCreate exists purely to explain that. One private static isEmpty(String s), returning s == null || "".equals(s), answers the question in a single place. The defensive comment then becomes a plain statement that an absent or empty note hides the view. I considered android.text.TextUtils.isEmpty, which does the same thing. But the file does not use TextUtils anywhere, and a two-line helper keeps the meaning visible right next to its callers.

Here are some values through the note check. With note = null, the current condition is !false && false, which is false, so the view is hidden. isEmpty(null) is true, so !isEmpty is false and the view is still hidden. With note = "" the current code gives false && true, which is false, and the new code gives !true, which is false. Both hide the view. With note = "nice" both conditions are true and the note is shown. For the response, "" and null both map to code 9 under both versions, and a JSON string maps to code 1.

getDisplayDate currently declares result = "", assigns it in one of two branches and returns it. The initial "" is never read. I will make it return date when !isEmpty(date), and otherwise the formatted current day in the pattern yyyy年MM月dd日. A date extra of "2020年01月01日" is returned unchanged, and a missing extra gives today in that pattern, as before. The Javadoc above the method still describes this exactly.

In createViewBitmap the width is fetched three times: v.getMeasuredWidth() for the bitmap, v.getMeasuredWidth() again for the background rectangle, and bitmap.getWidth() for the scale. Then bitmap.getWidth() and bitmap.getHeight() are read again for the scaled copy. The bitmap was just created from the measured width and bitmapHeight, so those values are the same numbers. I will read the width once into a local and use it, together with bitmapHeight, in all four places. The Bitmap can then be declared where it is created instead of above the try. The background colour local only feeds paint.setColor, so it can go straight into that call. The worked example in the comment still holds: a width of 1080 gives 800/1080, about 0.741, so a height of 2000 becomes about 1481. I keep newWidth as a named local so the 800 keeps a name.

That method also has a catch for FileNotFoundException followed by a catch for Exception. Both only call printStackTrace, and the first is a subtype of the second. Merging them into one catch (Exception e) changes nothing, because both print the trace and fall through to the same finally. The finally block, which closes the dialog and finishes with result code 4 and the current path, stays as it is, and so does its comment. With the narrower catch gone, the FileNotFoundException import is unused and should go. FileOutputStream is still imported and used.

In showMessage the confirm listener branches on needSetNetwork, but both arms start with dialog.dismiss(). Only the network arm then calls Ap.openNetworkSettings. Dismissing first and then opening settings conditionally is the same sequence in both cases, in one statement fewer. The cancel listener and the button setup stay as they are.

The handler's success case calls user.getString("avatar") three times, once for the test, once for Glide and once for UserPrefs. It also rebuilds the JSON from map.get("value").toString() through a temporary. I will read the avatar into a local once and test it with isEmpty. JSONObject.getString does not return null, so isEmpty(avatar) is equivalent to the current "".equals test. I also want to keep the order of side effects exactly. saveUserId runs before the name is read, the name view is set to the name before realName is read, and then it is overwritten with the stored real name. If the reply lacks realName, getString throws after the name is already shown, and the catch raises the error dialog. That partial state is current behaviour, so I leave the two setText calls and their comment alone.

The error branch of that case is awkward. It tests map.get("message").toString() != null, which can never be false: toString either returns a string or throws when the entry is null. Today a missing message therefore raises a NullPointerException, and the outer catch prints it and shows backdataerror. I will read the message into a local Object and show message.toString() when it is non-null, otherwise backdataerror. The user sees the same dialog text in both cases. The only loss is a stack trace printed to the log, which nobody depends on.

There are edge cases to check. deliverUserInfo is called from the worker thread, just as the inlined code called loadingHelper.dismiss() there before. I am not changing which thread does what, only where it is written. In the catch block the log line now comes before the dismiss instead of after it. That only reorders a log entry relative to closing the dialog, and neither affects the message the handler receives. isEmpty is private static in the outer class, and the inner ShareHandler can call it directly. A zero measured width still fails inside Bitmap.createBitmap before any division matters, as it does now, and the finally block still reports code 4 with an empty path.

Nothing outside changes. The activity is still started with the lesname and text extras and request code 4, and it still returns code 4 with a path extra. Its class name is untouched, so a test that checks the component class still passes. Member names other code might touch, such as createViewBitmap, stay as they are.

A test should pin down the behaviour this refactor must preserve. With a null note and with an empty note the note view is GONE, and with a non-empty note it is VISIBLE and shows the text. With no date extra the date view shows 写于 followed by today in yyyy年MM月dd日, and with a date extra it shows that extra verbatim. For the handler, a result-0 reply with an empty avatar must leave the stored avatar untouched, and a non-zero result without a message must show the backdataerror text.

@@ -37,7 +37,6 @@
 import com.torreto.lianxue.dialog.WaitingDialog;
 import com.torreto.lianxue.view.CircularImage;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -110,9 +109,8 @@
 		nameView.setText(UserPrefs.getUserRealName());
 		dateView.setText("写于" + getDisplayDate());
 		
-		// The "".equals test runs first so a null note does not throw; an absent or empty note
-		// hides the view.
-		if(!"".equals(note)&&note!=null){
+		// An absent or empty note hides the view.
+		if(!isEmpty(note)){
 			noteView.setText(note);
 			noteView.setVisibility(View.VISIBLE);
 		}else{
@@ -174,33 +172,33 @@
 						String response = Ap.postRequest(apiUrl, params, false, true);
 						Log.e("getUserInfo", "str======" + response);
 
-						if ("".equals(response) || response == null) {
-							loadingHelper.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 9;
-							msg.obj = "";
-							handler.sendMessage(msg);
+						// An empty reply is reported as code 9, anything else as code 1.
+						if (isEmpty(response)) {
+							deliverUserInfo(9, "");
 						} else {
-							loadingHelper.dismiss();
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = response;
-							handler.sendMessage(msg);
+							deliverUserInfo(1, response);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingHelper.dismiss();
 						Log.e("getUserInfo", "异常==" + e.getLocalizedMessage());
-						Message msg = Message.obtain();
-						msg.what = 9;
-						msg.obj = "";
-						handler.sendMessage(msg);
+						deliverUserInfo(9, "");
 					}
 				}
 			}).start();
 		} else {
 			showMessage(getString(R.string.plzchecknet), true);
 		}
+	}
+	
+	/**
+	 * Closes the waiting dialog and hands the reply to ShareHandler under the given code.
+	 */
+	private void deliverUserInfo(int what, String reply) {
+		loadingHelper.dismiss();
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = reply;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -228,27 +226,25 @@
 	 * 创建完整的视图图片
 	 */
 	public void createViewBitmap(View v) {
-		Bitmap bitmap;
 		try {
 			// The height always comes from shareLayout, which the share button also passes in as
 			// v.
 			bitmapHeight = measureHeight(shareLayout);
 			Log.e("createViewBitmap", "height====="+bitmapHeight);
-			bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
+			int width = v.getMeasuredWidth();
+			Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
 			//背景色 Color.rgb(252, 251, 249)
 			Paint paint = new Paint();
-			int background = Color.rgb(252, 251, 249);
-			paint.setColor(background);
+			paint.setColor(Color.rgb(252, 251, 249));
 			Canvas canvas = new Canvas(bitmap);
 			// The background is filled first because a new ARGB_8888 bitmap is transparent and
 			// JPEG stores no alpha.
-			canvas.drawRect(0, 0, v.getMeasuredWidth(), bitmapHeight, paint);
+			canvas.drawRect(0, 0, width, bitmapHeight, paint);
 			// Lays v out at its current right and bottom before drawing it into the canvas.
 			v.layout(0, 0, v.getRight(), v.getBottom());
 			v.draw(canvas);
 			
 			int newWidth = 800;
-			int width = bitmap.getWidth();
 			// For example, a width of 1080 gives a scale of 800/1080, about 0.741, so a height of
 			// 2000 becomes about 1481.
 			float scale = ((float) newWidth) / width;
@@ -258,7 +254,7 @@
 			matrix.postScale(scale, scale);
 
 			// 得到新的图片
-			Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmapHeight, matrix, true);
 			
 			long timestamp = new Date().getTime();
 			// The file is named by the current time in milliseconds.
@@ -269,9 +265,7 @@
 			
 			if(!scaledBitmap.isRecycled())
 			scaledBitmap.recycle();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			// Runs even when drawing or writing fails, so the activity always closes with result
@@ -287,12 +281,16 @@
 	 * yyyy年MM月dd日.
 	 */
 	private String getDisplayDate() {
-		String result = "";
-		if (!"".equals(date) && date != null)
-			result = date;
-		else
-			result = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
-		return result;
+		if (!isEmpty(date))
+			return date;
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * True for a null or empty string; Intent extras and the server reply may be either.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
 	}
 	
 	/**
@@ -321,12 +319,8 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (needSetNetwork) {
-					dialog.dismiss();
-					Ap.openNetworkSettings(OnlineReadShare.this);
-				} else {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
+				if (needSetNetwork) Ap.openNetworkSettings(OnlineReadShare.this);
 			}
 		});
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -353,25 +347,24 @@
 						Map<String, Object> map = Ap.parseJsonToMap(msg.obj.toString());
 						int result = (Integer) map.get("result");
 						if (result == 0) {
-							String value = map.get("value").toString();
-							JSONObject user = new JSONObject(value);
+							JSONObject user = new JSONObject(map.get("value").toString());
 							UserPrefs.saveUserId(user.getInt("id"));
-							UserPrefs.setUserName(user.getString("name"));
-							nameView.setText(user.getString("name"));
+							String name = user.getString("name");
+							UserPrefs.setUserName(name);
+							nameView.setText(name);
 							UserPrefs.setUserRealName(user.getString("realName"));
 							nameView.setText(UserPrefs.getUserRealName());
 							// An empty avatar string is neither loaded nor stored.
-							if(!"".equals(user.getString("avatar"))){
+							String avatar = user.getString("avatar");
+							if(!isEmpty(avatar)){
 								Glide.with(getApplicationContext())
-								.load(user.getString("avatar"))
+								.load(avatar)
 								.into(avatarView);
-								UserPrefs.setUserAvatar(user.getString("avatar"));
+								UserPrefs.setUserAvatar(avatar);
 							}
 						} else {
-							if (map.get("message").toString()!= null)
-								showMessage(map.get("message").toString(), false);
-							else
-								showMessage(getString(R.string.backdataerror), false);
+							Object message = map.get("message");
+							showMessage(message != null ? message.toString() : getString(R.string.backdataerror), false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
